A makeup key uses sort index -1 for items outside a category, so comparing sort indexes makes two unrelated uncategorised items look like members of one category. Callers need a reliable way to ask whether an item has a category and whether two items share one. Existing keys must keep working.

Key holds an id and a sortIndex, and the only statement that -1 means "outside a category" is its comment. The type offers no way to ask about it. Code that wants to know whether two makeups belong together has to compare sortIndex values and remember the special case itself. FaceRepository builds keys with -1 for single items and falls back to -1L when an item has no sort index, so such keys are ordinary values in this program.

The trap is that plain equality treats the marker as a real category. For Key(5, -1) and Key(7, -1), comparing sortIndex gives true, although neither item has a category. With sharesCategoryWith the same pair gives false, because hasCategory is false for the first key. For Key(1, 2) and Key(3, 2), the direct comparison gives true and the new function also gives true.

I put the questions on Key because the answer depends only on sortIndex. Making sortIndex nullable would express the absence more directly, but it would change the type for every caller that passes or reads a Long. A named constant, NO_CATEGORY, keeps the value at -1L, so keys built with a literal -1 behave exactly like keys built with the constant. It sits in MakeupDetail's companion object, where Key can use it unqualified and callers reach it as MakeupDetail.NO_CATEGORY. The constructor keeps its two parameters, and hasCategory is a computed property in the class body, so it takes no part in the data class's equality.

Checking hasCategory on one side is enough: if that key has a category and the two indexes are equal, the other key has the same category. Only -1 counts as absent, so 0 stays a valid sort index. A test should pin down two keys with -1, one key with -1 against one with 2 in both directions, two keys with 2 and different ids, and two keys with different real indexes. Callers that compare sortIndex directly keep their present results until they switch to the new function.

@@ -20,8 +20,22 @@
     val detailLayerList: List<DetailLayer>,
     val intensity: Float
 ) : Parcelable {
-    /** The product id and the sort index of its category (-1 for items outside a category). */
-    data class Key(val id: Long, val sortIndex: Long)
+    /**
+     * The product id and the sort index of its category ([NO_CATEGORY] for items outside a
+     * category).
+     */
+    data class Key(val id: Long, val sortIndex: Long) {
+        /** Whether the item belongs to a category at all. */
+        val hasCategory: Boolean
+            get() = sortIndex != NO_CATEGORY
+
+        /**
+         * Whether both items belong to the same category. Items outside a category share none,
+         * even though their sort indexes are equal.
+         */
+        fun sharesCategoryWith(other: Key): Boolean =
+            hasCategory && sortIndex == other.sortIndex
+    }
 
     /**
      * One image layer, placed in coordinateRect and blended with blendMode (FacePlumpSetting names
@@ -76,6 +90,9 @@
     }
 
     companion object {
+        /** The [Key.sortIndex] of an item outside a category. */
+        const val NO_CATEGORY = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MakeupDetail> {
             override fun createFromParcel(source: Parcel): MakeupDetail {
